The session manager tests claim more than they check. The comment says an update with an unknown picture id "leaves the list untouched", but the test only looks at the id of the first entry. A manager that appended the stray picture, or swapped in a copy, would still pass. The replacing update is likewise checked only in the current session's list, never in the other document. Picture lookups are never shown to be scoped to one session. Please tighten both tests so they pin down what their comments promise.

Both tests drive the shared manager through a few calls and then assert a narrow slice of the result. In the second test, a picture whose id is `known + 1` goes to `updatePicture`, and the only check afterwards is `assertEquals(known, (long) document.getImageResults().get(0).getId())`. The comment above the call says the update "leaves the list untouched", and that is a much stronger claim. Suppose `updatePicture` appended the stranger when no id matched. Index 0 would still hold the original picture with id `known`, and the assertion would pass. The same holds if it replaced entry 0 with a new object carrying the same id. So the test has a real gap: it states a guarantee it never checks.

The fix is to keep the original picture before the update and afterwards assert both the list size and identity with `assertSame`. With the present lines and a faulty append, the list would be [original, stranger] and the test stays green. With the new lines, the size check expects 1, sees 2, and fails. A correct manager leaves [original] and passes both. I also repeat the `indexOfPicture` checks after the update: 0 for `known` and -1 for `known + 1`. That shows the failed update did not quietly register the stray id under "misses".

The first test has a matching weakness around the replacing update. `updatePicture(edited)` takes no session id, so the manager must find the picture by id across whatever it holds. The test only asserts that `edited` now sits at index 0 of the second document. It never checks that the second list still has one entry, or that the first document's pictures are the same objects in the same order. A manager that also touched the first document's list, or inserted instead of replacing, would slip through. I keep references to both of the first document's pictures (`a` and `b`) and the second document's original entry. After the update I assert `second` still has size 1, `edited` is found at index 0 of "keeps-second", and `first` still holds exactly `a` then `b`.

Taking `a` alongside the existing `b` also lets me check index 0 of the first document, not just index 1. A manager that returned a position off by one would currently pass only if it happened to get 1 right for `/b.jpg`. Checking both ends of the two-picture list pins the mapping from path order to index. I also ask for `b`'s id under "keeps-second". Since `indexOfPicture` names a session, a picture that lives only in the first document must give -1 there. Nothing in the present test shows that lookups stay inside their session. The second test already shows that an id missing from a known session gives -1, so this stays within the behaviour the tests already rely on.

After `removeCurrentDocument`, the test asserts only that `getDocument("keeps-second")` is null and `first` is still reachable. I add that `indexOfPicture("keeps-second", edited.getId())` now gives -1. The tests already treat an unknown session as -1 rather than an exception. I also add that `b` is still found at index 1 under the first document's id. Together these show the removal dropped the session's pictures along with its document and left the other document's index intact.

In the second test I also assert, right after `putDocumentForSession("misses", ...)`, that the session id is "misses" and the current document is the one just stored. The first test already relies on a named put making that session current. Stating it here means the later `indexOfPicture("misses", ...)` checks clearly run against the document this test placed. They cannot run against whatever an earlier test left in the singleton.

I considered adding a teardown that clears the singleton between tests, since state from one test stays behind for the next. The only removal available is `removeCurrentDocument`, and it drops whatever is current. Calling it blindly after the first test, which already removed its session, could remove an unrelated document. Its effect with nothing current is not something these tests establish. Unique session ids per test are the existing convention, as the header comment says, so I keep to it and only make each test assert against its own session.

No check is loosened. The existing `assertEquals(known, ...)` line stays, and the other new assertions sit beside the ones already there. The line setting the edited id now reads from the kept `original` rather than re-reading index 0. The id is the same, but the reference is needed for the later checks. `getImageResults().size()` and `getId()` are used the same way the file already uses the list and the pictures, so no new imports are needed.

To summarise the examples: for `/a.jpg` and `/b.jpg` under the first document's id, the indexes must be 0 and 1, and under "keeps-second" `b` must give -1. After the stray update in "misses", the list must still be exactly [original] with size 1, `known` must still be at 0, and `known + 1` must still give -1.

@@ -48,17 +48,32 @@
         Picture b = first.getImageResults().get(1);
         // The index is 1 because /b.jpg was the second path.
         assertEquals(1, manager.indexOfPicture(first.getDocumentId(), b.getId()));
+        Picture a = first.getImageResults().get(0);
+        assertEquals(0, manager.indexOfPicture(first.getDocumentId(), a.getId()));
+        // Lookups stay inside the named session, so /b.jpg is not found under the second one.
+        assertEquals(-1, manager.indexOfPicture("keeps-second", b.getId()));
 
+        Picture original = second.getImageResults().get(0);
         Picture edited = new Picture();
-        edited.setId(second.getImageResults().get(0).getId());
+        edited.setId(original.getId());
         // The picture is matched by id, and the new object replaces the old one in the list.
         manager.updatePicture(edited);
         assertSame(edited, second.getImageResults().get(0));
+        // Replacing keeps the list size and position instead of inserting a second entry.
+        assertEquals(1, second.getImageResults().size());
+        assertEquals(0, manager.indexOfPicture("keeps-second", edited.getId()));
+        // The other document is left exactly as it was.
+        assertEquals(2, first.getImageResults().size());
+        assertSame(a, first.getImageResults().get(0));
+        assertSame(b, first.getImageResults().get(1));
 
         // Only the current session is dropped; the first document stays.
         manager.removeCurrentDocument();
         assertNull(manager.getDocument("keeps-second"));
         assertSame(first, manager.getDocument(first.getDocumentId()));
+        // The dropped session's pictures go with it; the first document's index is unchanged.
+        assertEquals(-1, manager.indexOfPicture("keeps-second", edited.getId()));
+        assertEquals(1, manager.indexOfPicture(first.getDocumentId(), b.getId()));
     }
 
     @Test
@@ -66,6 +81,9 @@
         Document document = DocumentFactory.fromPaths(new ArrayList<>(Arrays.asList("/a.jpg")));
         manager.putDocumentForSession("misses", document, false);
         long known = document.getImageResults().get(0).getId();
+        // Naming a session makes it current, so the lookups below run against this document.
+        assertEquals("misses", manager.getSessionId());
+        assertSame(document, manager.getCurrentDocument());
 
         assertNull(manager.getDocument("no-such-session"));
         // An unknown session and an unknown picture id both give -1 rather than throwing.
@@ -73,10 +91,16 @@
         assertEquals(-1, manager.indexOfPicture("misses", known + 1));
         assertEquals(0, manager.indexOfPicture("misses", known));
 
+        Picture original = document.getImageResults().get(0);
         Picture stranger = new Picture();
         stranger.setId(known + 1);
         // No picture has this id, so the update leaves the list untouched.
         manager.updatePicture(stranger);
         assertEquals(known, (long) document.getImageResults().get(0).getId());
+        // Untouched means nothing appended and the same object still in place.
+        assertEquals(1, document.getImageResults().size());
+        assertSame(original, document.getImageResults().get(0));
+        assertEquals(0, manager.indexOfPicture("misses", known));
+        assertEquals(-1, manager.indexOfPicture("misses", known + 1));
     }
 }
